The photo-feedback test assumes the opinions table starts empty: it expects exactly one row after submitting and reads the first row as the new entry. If the backend already holds opinions, for example entries seeded so the list screen has something to show, the test fails or checks the wrong row. It should check only the entry this submission adds, however many rows were already there.

Today `feedbackWithAPhotoIsStoredAndListed` opens the form, submits, waits, reads `backend.store.table("opinions")` and asserts a size of exactly 1. It then takes `opinions.get(0)` as the submitted opinion and checks its text, phone, user and pictures against it. That only holds if nothing was in the table before the submit. The other test in this class does not make that assumption. It counts the rows after reaching the form and compares against that count at the end. So the two tests disagree about whether the store can already hold opinions. The list screen that the feedback button is reached through probably has fixtures to show, so the stricter assumption is the fragile one.

Suppose the store starts with two opinions. The present lines read a size of 3 and fail `assertEquals(1, ...)`, even though the submission worked. If the size check were dropped, `get(0)` would hand back a seeded row, and every field assertion after it would test the wrong data. The row order in the store also isn't something I want to lean on. Taking the last row would assume append order, which is probably true but not guaranteed.

So I follow the other test's pattern. I record `before` once the form is shown and assert `before + 1` rows after the wait. This keeps the check that exactly one row is added per submit. With the two seeded rows, `before` is 2 and the test expects 3. With an empty store, `before` is 0 and it expects 1, which is the same as today. To find the new row, I scan the table for the row whose OPINION equals the submitted text and count the matches. Exactly one match is required, so the separate equality check on OPINION is folded into the lookup rather than lost. The later assertions on TELPHONE, USER_ID and PICTURES then run against that row. If two rows carried the text, the count of 2 would fail loudly instead of silently picking one. I use a plain loop with a counter so the check needs no new imports and stays in the file's assertEquals style.

`before` has to be taken before the submit is clicked and after the list has loaded. Right after the form activity is confirmed is the natural point, and it mirrors the second test. The fixed `waitMs(1500)` stays as it is. Swapping it for polling on the row count could return before the form closes, and that would race the activity and toast checks further down.

What the test then pins down: exactly one new row appears for one submit, that row carries the submitted text, phone, user and a single shrunk picture, and all of this holds regardless of pre-existing opinions. The remaining checks on the returned list activity, the toast and the screen text are unchanged.

@@ -39,6 +39,8 @@
         assertEquals("YjfkListActivity", activity());
         driver.click("反馈");
         assertEquals("YjfkActivity", activity());
+        // The store may already hold opinions, so the new row is counted against what is there now.
+        int before = backend.store.table("opinions").size();
         driver.type("tel", "13900000000");
         driver.type("context", "希望增加夜间模式");
         driver.click("iv_photo");
@@ -48,9 +50,18 @@
         driver.waitMs(1500);
 
         List<Map<String, Object>> opinions = backend.store.table("opinions");
-        assertEquals(1, opinions.size());
-        Map<String, Object> opinion = opinions.get(0);
-        assertEquals("希望增加夜间模式", opinion.get("OPINION"));
+        assertEquals(before + 1, opinions.size());
+        // The new row is found by its text rather than its position, and exactly one row may carry
+        // it, so rows that were already there are never mistaken for the submission.
+        Map<String, Object> opinion = null;
+        int matches = 0;
+        for (Map<String, Object> row : opinions) {
+            if ("希望增加夜间模式".equals(row.get("OPINION"))) {
+                opinion = row;
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
         assertEquals("13900000000", opinion.get("TELPHONE"));
         assertEquals("u1", opinion.get("USER_ID"));
         List<?> pictures = (List<?>) opinion.get("PICTURES");
